The start host shows and drives only activities and dialogs. When the app opens a popup window (a spinner's drop-down, a popup menu, a field's suggestions), the printed screen and the saved picture leave it out, and no tap can find its entries. Back also goes past it to the dialog or activity beneath, and tapping a spinner by its selected text reports nothing to tap. Popups should be printed, drawn where they appear, tappable and scrollable, and closed by Back as on a phone. Screens without popups must print as they do today.

The host knows two kinds of windows. `roots()` collects the decor views of the shown dialogs and then that of the top activity, `screenText()` dumps the same two, and `save` draws the activity and then loops over `dialogs()`. A `PopupWindow` is neither: it adds its own root view to the window manager, outside the tree of the activity or dialog it belongs to. Anything the app puts in one therefore falls through all of these places at once.

For a driver this is more than a missing detail. Suppose a page has a spinner showing "Daily" whose drop-down offers "Daily" and "Weekly". Opening it by id name leaves the printed text as it was, and a following tap on "Weekly" searches only the activity's tree, finds no such view and ends in the line saying there is nothing to tap. Whatever the app does after that choice stays out of reach.

There is a second obstacle in `tap`. The loop treats any parent that is an `AdapterView` as a list and calls `performItemClick` on it. A `Spinner` is an `AdapterView` too, but it refuses an item click listener, so the call returns false. Tapping "Daily", the text a user actually sees, therefore fails even before the popup matters. The view to click is the spinner itself, whose `performClick` opens its choices, so I check for a `Spinner` parent ahead of the general case.

The first question is how to learn about popups. Robolectric records the latest one on the application shadow, through `getLatestPopupWindow()`, and only that one. A submenu over a menu needs both, so the driver keeps its own list: `notePopups()` adds the latest if it is new and drops those that no longer show. It runs each time the screen is looked at. Two popups opened between two looks would leave only the second known, which I accept. The accessor should still be checked against the Robolectric version on the class path.

The next question is which popups belong to the current screen. Listing every showing popup in front of everything is simpler, but wrong when a screen is covered or ends with its popup still open, since `isShowing()` can stay true. Each popup's layout parameters carry the token of the window it is attached to. I match that token against `getWindowToken()` of the windows on the screen, so a popup appears only with its owner, and one belonging to the activity stays behind a dialog that opens later.

That leads to one ordered description of the screen, a list of `Layer` objects from back to front: the activity, then each dialog, each followed by its popups. A popup may be attached to another popup's token, so `addLayer` calls itself for every popup it places. This ends because each step moves from an owner to something attached to it. With one order, printing, drawing and searching cannot disagree about what lies in front.

`screenText()` becomes a walk over that list. The activity still comes first without a heading, and a dialog still gets its "-- dialog --" line. A popup gets "-- popup --" in the same manner. With no popup open the list holds exactly the activity and the dialogs in their present order, so the text is identical, which matters to anyone comparing the host's output.

For the picture a layer needs a position. Dialogs keep the centring arithmetic `save` uses now, in floats, so they land on the same pixel. A popup's `x`, `y` and gravity are relative to the window it is attached to, and `Gravity.apply` turns them into a frame. Take an activity of 480 by 800 with a dialog of 400 by 600: the dialog sits at 40, 100 both before and after. A popup in it with top-left gravity at 20, 100 is not drawn at all today and now goes to 60, 200. The second drawing of the activity stays as it is, which is why the loop in `save` starts from the second layer.

Keys need more care than drawing. A focusable popup, as a spinner's drop-down normally is, takes the focus, while a non-focusable one such as a hint leaves it with the window below. `takesKeys()` expresses that and `keyLayer()` picks the first such layer from the front. Enter goes to the focused view there. If I simply took the front layer, typing into a field with suggestions and then pressing Enter would send the key to the suggestion list instead of the field, which works today.

Back follows the same rule. If the key layer is a popup, Back dismisses it and nothing else. If it is a dialog or the activity, `onBackPressed` is called as now. An `AutoCompleteTextView` is the special case: its suggestions do not take the focus, yet on a phone the field consumes the first Back to close them. So when the focused view is such a field with its drop-down open, `back()` calls `dismissDropDown()`, and the next Back reaches the screen. The dialog case now reads the dialog from the layer, which leaves `topDialog()` without a purpose, so it goes.

Searching uses all layers, front first, within each matching pass. With the drop-down open, "Daily" occurs both in the popup and in the spinner behind it, and front-first order chooses the entry in the popup. Scrolling follows the focus rule: `find` collects scrollable views from the front down to the first layer that takes keys. A long drop-down is scrolled on its own, while a hint over a long page does not stop the page from scrolling, as it does today.

I leave `roots()` with its present meaning instead of adding popups to it. The camera support looks for its scanner view only in the first root it is handed, so a small hint over the scanner would make it find nothing. Link taps in web pages also keep receiving the dialogs and the activity. The consequence is that a link inside a web view shown in a popup is still not followed, which seems an unlikely place for one. The comment on `roots()` now says what it holds.

A test should pin down the spinner path: tap the selected text, expect the "-- popup --" section with both entries, tap "Weekly", and expect the section gone and the spinner showing the new choice. Another should open a focusable popup and check that one Back closes it while the activity stays, and that a second Back reaches the activity. A non-focusable popup deserves its own case, with Enter still reaching the field and Back going to the activity.

Two further cases guard the ordering and placement. A popup opened from a dialog should be drawn offset by the dialog's position, and a popup left open on a screen that gets covered should vanish from the printout and return with its screen. A run with only an activity and a dialog should print the same text as before. I have not run any of this yet; the token comparison is the part I would watch first, since both drawing and tapping rest on it.

@@ -14,18 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.obvizo.stubs.server.StandInRequest;
@@ -146,6 +152,28 @@
         }
     }
 
+    /** A window on the screen (the activity's, a dialog's or a popup's) and its place on the activity's, in pixels. */
+    private static final class Layer {
+        final View root;
+        final Dialog dialog; // null but for a dialog's window
+        final PopupWindow popup; // null but for a popup's window
+        final float x;
+        final float y;
+
+        Layer(View root, Dialog dialog, PopupWindow popup, float x, float y) {
+            this.root = root;
+            this.dialog = dialog;
+            this.popup = popup;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Whether keys go to this window when it is in front: a popup may leave the focus to the window below. */
+        boolean takesKeys() {
+            return popup == null || popup.isFocusable();
+        }
+    }
+
     private static final class Driver {
         /** Longest wait for a screen to settle, in real time. */
         private static final long SETTLE_LIMIT_MS = 30_000;
@@ -153,6 +181,7 @@
         private final Application app = RuntimeEnvironment.getApplication();
         private final HostClock clock = new HostClock();
         private final List<Shown> stack = new ArrayList<>();
+        private final List<PopupWindow> popups = new ArrayList<>();
         private final Phone phone = new Phone(app);
         private int screens;
         private int toasts;
@@ -345,17 +374,26 @@
         }
 
         private void back() {
-            Dialog dialog = topDialog();
-            if (dialog != null) {
-                dialog.onBackPressed();
-            } else if (top() != null) {
+            Layer layer = keyLayer();
+            if (layer == null) {
+                return;
+            }
+            View focused = layer.root.findFocus();
+            if (focused instanceof AutoCompleteTextView && ((AutoCompleteTextView) focused).isPopupShowing()) {
+                ((AutoCompleteTextView) focused).dismissDropDown(); // as on a phone: the field closes its suggestions first
+            } else if (layer.popup != null) {
+                layer.popup.dismiss();
+            } else if (layer.dialog != null) {
+                layer.dialog.onBackPressed();
+            } else {
                 top().activity().onBackPressed();
             }
         }
 
-        /** The Enter key, pressed and released, on the focused view of the window in front. */
+        /** The Enter key, pressed and released, on the focused view of the window that takes the keys. */
         private void enter() {
-            View root = roots().isEmpty() ? null : roots().get(0);
+            Layer layer = keyLayer();
+            View root = layer == null ? null : layer.root;
             View focused = root == null ? null : root.findFocus();
             View target = focused != null ? focused : root;
             if (target != null) {
@@ -376,12 +414,59 @@
             return shown;
         }
 
-        private Dialog topDialog() {
-            List<Dialog> shown = dialogs();
-            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
-        }
-
-        /** The roots to look in, the one in front first. */
+        /** Keeps the list of showing popups, in the order they came up: Robolectric tells only the latest one. */
+        private void notePopups() {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            if (latest != null && !popups.contains(latest)) {
+                popups.add(latest);
+            }
+            popups.removeIf(popup -> !popup.isShowing());
+        }
+
+        /** The windows on the screen from the back to the front: the activity, then the dialogs, each with its popups. */
+        private List<Layer> layers() {
+            notePopups();
+            List<Layer> layers = new ArrayList<>();
+            View decor = top() == null ? null : top().activity().getWindow().getDecorView();
+            if (decor != null) {
+                addLayer(new Layer(decor, null, null, 0, 0), layers);
+            }
+            for (Dialog dialog : dialogs()) {
+                View window = dialog.getWindow().getDecorView();
+                float x = decor == null ? 0 : (decor.getWidth() - window.getWidth()) / 2f;
+                float y = decor == null ? 0 : (decor.getHeight() - window.getHeight()) / 2f;
+                addLayer(new Layer(window, dialog, null, x, y), layers);
+            }
+            return layers;
+        }
+
+        /** Adds the window and, over it, the popups attached to it; those of a covered or ended screen find no window. */
+        private void addLayer(Layer layer, List<Layer> layers) {
+            layers.add(layer);
+            for (PopupWindow popup : popups) {
+                View root = popup.getContentView().getRootView();
+                WindowManager.LayoutParams place = (WindowManager.LayoutParams) root.getLayoutParams();
+                if (place.token == layer.root.getWindowToken()) {
+                    Rect frame = new Rect();
+                    Gravity.apply(place.gravity, root.getWidth(), root.getHeight(),
+                            new Rect(0, 0, layer.root.getWidth(), layer.root.getHeight()), place.x, place.y, frame);
+                    addLayer(new Layer(root, null, popup, layer.x + frame.left, layer.y + frame.top), layers);
+                }
+            }
+        }
+
+        /** The window that keys go to, or null when none is left. */
+        private Layer keyLayer() {
+            List<Layer> layers = layers();
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                if (layers.get(i).takesKeys()) {
+                    return layers.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The roots of the dialogs and the activity, the one in front first; popups are in layers() only. */
         private List<View> roots() {
             List<View> roots = new ArrayList<>();
             List<Dialog> shown = dialogs();
@@ -396,12 +481,13 @@
 
         private String screenText() {
             StringBuilder out = new StringBuilder();
-            if (top() != null) {
-                dump(top().activity().getWindow().getDecorView(), 0, out);
-            }
-            for (Dialog dialog : dialogs()) {
-                out.append("-- dialog --\n");
-                dump(dialog.getWindow().getDecorView(), 0, out);
+            for (Layer layer : layers()) {
+                if (layer.dialog != null) {
+                    out.append("-- dialog --\n");
+                } else if (layer.popup != null) {
+                    out.append("-- popup --\n");
+                }
+                dump(layer.root, 0, out);
             }
             return out.toString();
         }
@@ -495,7 +581,7 @@
         }
 
         /**
-         * Draws the activity and its dialogs (centred) into target/host/screen-N.png, with what a phone shows over
+         * Draws the activity, its dialogs (centred) and popups into target/host/screen-N.png, with what a phone shows over
          * them for a moment: the new notifications' heads-up at the top, the toast at the bottom.
          */
         private void save(String toast, List<String> notifications) throws Exception {
@@ -511,11 +597,11 @@
             // a device draws the next frame with it, so the host draws the screen a second time
             canvas.drawColor(Color.WHITE);
             decor.draw(canvas);
-            for (Dialog dialog : dialogs()) {
-                View window = dialog.getWindow().getDecorView();
+            List<Layer> layers = layers();
+            for (Layer layer : layers.subList(1, layers.size())) { // the first is the activity, drawn above
                 canvas.save();
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                canvas.translate(layer.x, layer.y);
+                layer.root.draw(canvas);
                 canvas.restore();
             }
             float top = 0;
@@ -563,6 +649,9 @@
                 return WebPages.tapLink(roots(), target);
             }
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getParent() instanceof Spinner) {
+                    return ((Spinner) v.getParent()).performClick(); // the chosen item shown: a tap opens the choices
+                }
                 if (v.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
@@ -595,7 +684,8 @@
 
         /**
          * By exact text, then id name, then text without case, then text containing it; when nothing shown
-         * matches, the lists and pages of the window in front are scrolled down a page at a time until it shows.
+         * matches, the lists and pages of the window that takes the keys, and of popups over it, are scrolled down
+         * a page at a time until it shows.
          */
         private View find(String target) {
             View found = findShown(target);
@@ -603,8 +693,12 @@
                 return found;
             }
             List<View> scrollables = new ArrayList<>();
-            if (!roots().isEmpty()) {
-                scrollables(roots().get(0), scrollables);
+            List<Layer> layers = layers();
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                scrollables(layers.get(i).root, scrollables);
+                if (layers.get(i).takesKeys()) {
+                    break;
+                }
             }
             for (View scrollable : scrollables) {
                 for (int pages = 0; found == null && pages < 50 && scrollable.canScrollVertically(1); pages++) {
@@ -639,9 +733,10 @@
 
         private View findShown(String target) {
             String lower = target.toLowerCase(Locale.ROOT);
+            List<Layer> layers = layers();
             for (int pass = 0; pass < 4; pass++) {
-                for (View root : roots()) {
-                    View found = find(root, target, lower, pass);
+                for (int i = layers.size() - 1; i >= 0; i--) { // the one in front first
+                    View found = find(layers.get(i).root, target, lower, pass);
                     if (found != null) {
                         return found;
                     }
